The row renderer reads the same row id through repeated `getId()` calls and casts the row to `SaidMessage` in several places. A local `id` already exists, but it is declared only after the first two reads. Each row's id and message view should be read once and reused, with identical rendering behaviour.

When a row is composed, `chatItem.getId()` is called for the remember key, for the `settings.remove` call, for the local `id`, and again for the second remember key `changed2`. The local `id` only appears after the first two calls, so the early uses cannot share it. The row is also cast to `SaidMessage` twice inside the `z2` expression. The animation branch then casts it a third time to read `message.seq`. That branch repeats the `instanceof` test that `z2` already made. The logic is correct, but it is noisy. A reader has to check that every `getId()` call refers to the same value, and that every cast is guarded by the same test.

I want to declare `id` before anything uses it, and to derive a nullable `said` view of the row right next to it. Every later use then reads these two locals. The `z2` ternary chain becomes `chatItem instanceof OutItem || (said != null && said.message.mine && !said.message.system)`. That is the same truth table without the nested `? true :` and `: false` arms. The animation branch tests `said != null` and passes `said.message.seq` straight to `nodesByKey.get`. Both forms box the same long value, so the dropped `long j` local changes nothing. I could use a pattern-matching `instanceof` instead, but that might not be available for the language level this file targets. A plain conditional cast stays in the file's existing style.

This reasoning assumes `getId()` is a stable getter, which is probably the case for `Identifiable` rows. If it is, reading it once is equivalent to reading it four times. The remember keys, the one-time `settings.remove` and the `v7.j_2.a(quote.getLabel(), id)` comparison all see the same string as before. The comments about when `z`, `z2` and `i` hold stay accurate. A test should pin down that a newly added mine, non-system `SaidMessage` still animates, and that a dragged one does not.

Take a `SaidMessage` with id "a" that is in `settings` and has mine true, system false and a seq absent from `nodesByKey`. Today it gives z true, z2 true and i 1, and "a" is removed from `settings`. After the change it gives the same values, with one id read and one cast. An `OutItem` gives z2 true, with `said` null, both now and after.

@@ -73,20 +73,21 @@
         if (composer.U(intValue2 & 1, (intValue2 & 147) != 146)) {
             Identifiable chatItem = (Identifiable) this.items.get(intValue);
             composer.d0(1302205709);
-            boolean changed = composer.f(chatItem.getId());
+            String id = chatItem.getId();
+            SaidMessage said = chatItem instanceof SaidMessage ? (SaidMessage) chatItem : null;
+            boolean changed = composer.f(id);
             Object rememberedValue = composer.R();
             q0.e_2 composerEmpty = q0.l_2.a;
             // Recomputed only when the id changes or nothing is stored yet, so the id is removed
             // from settings once per id change. z is true only if the id was present.
             if (changed || rememberedValue == composerEmpty) {
-                rememberedValue = Boolean.valueOf(this.settings.remove(chatItem.getId()));
+                rememberedValue = Boolean.valueOf(this.settings.remove(id));
                 composer.m0(rememberedValue);
             }
             boolean z = ((Boolean) rememberedValue).booleanValue();
-            String id = chatItem.getId();
             // z2 is true for any OutItem, and for a SaidMessage whose message is mine and not
             // system. It is false for all other rows.
-            boolean z2 = chatItem instanceof OutItem ? true : chatItem instanceof SaidMessage ? ((SaidMessage) chatItem).message.mine && !((SaidMessage) chatItem).message.system : false;
+            boolean z2 = chatItem instanceof OutItem || (said != null && said.message.mine && !said.message.system);
             QuoteHolder quoteHolder = this.provider;
             AnimatedBadge quote = quoteHolder.getQuote();
             boolean z3 = false;
@@ -100,7 +101,7 @@
                 z3 = v7.j_2.a(quote.getLabel(), id);
             }
             AnimatedBadge quote2 = z3 ? quoteHolder.getQuote() : null;
-            boolean changed2 = composer.f(chatItem.getId());
+            boolean changed2 = composer.f(id);
             Object rememberedValue2 = composer.R();
             if (changed2 || rememberedValue2 == composerEmpty) {
                 // A one-element array remembered per id. Once the row has been quoted, it stays
@@ -117,9 +118,8 @@
                 // For a SaidMessage, i becomes 0 when selected.nodesByKey maps its seq to TRUE.
                 // Rows that are already quoted, WorkingState rows and rows not in settings also
                 // get 0.
-                if (chatItem instanceof SaidMessage) {
-                    long j = ((SaidMessage) chatItem).message.seq;
-                    i = v7.j_2.a(this.selected.nodesByKey.get(j), Boolean.TRUE) ? 0 : 1;
+                if (said != null) {
+                    i = v7.j_2.a(this.selected.nodesByKey.get(said.message.seq), Boolean.TRUE) ? 0 : 1;
                 } else {
                     i = 1;
                 }
